When the note media scan fails after the mirror pass has already finished, the final status only says that mirroring failed. The files that the mirror pass did mirror, and the entries it collected, are never shown, and the run is not counted as a media import. Users are left thinking nothing was mirrored.

If the mirror pass has something to report, the final status should still give its summary, followed by a line saying that the note scan failed and why, and the import should be counted. Runs with nothing to report, and cancelled runs, should end as they do now.

The run has two passes, and only their combined result reaches the user. After the mirror pass, the code runs `NoteMediaMirror`, adds its result to `total`, records `UsageEvent.MEDIA_IMPORT` and builds the summary from `mirrored` and `found`. All of this sits in one `try`, so an exception from the scan skips the addition, the usage record and the summary together. The `catch (e: Exception)` below then yields only "Mirror failed: " plus the message. The cause is that the scan's failure is treated as the failure of the whole run, although the first pass has already completed and its count is sitting in `total`.

Take the example from the comment, with 4 files from the mirror pass, and let the scan throw an exception with the message "timeout". Today the status ends as "Mirror failed: timeout" and the 4 is lost. With the new lines `scanned` becomes 0, `mirrored` is 4, the import is recorded, and the status is whatever `summarize` returns for 4, followed by a new line reading "Note scan failed: timeout". If the scan succeeds with 2, `mirrored` is 6 and the text is the bare summary, as it is now.

I want to catch the failure right around the scan call, not in the existing outer handler. Building the summary in that handler looks shorter, but it also receives exceptions from `record`, `format` and `summarize`. Calling `summarize` again there could throw a second time from inside the handler, and the user would then get no final text at all. A narrow `try` around the scan means only a scan failure takes the new path, and everything after it keeps the handling it has.

Not every scan failure should become a partial result. If `total` is 0 and `found` is empty, there is nothing to keep, and a summary of zero files above an error line would only bury the error. In that case I rethrow, so the outer handler still logs the failure and produces "Mirror failed: " as before. With `total` at 0 and the message "timeout", the text is therefore "Mirror failed: timeout" both before and after. I check `found` as well as `total` because the summary lists its entries, so a first pass that mirrored no files can still have something to say.

Cancellation needs its own check. `withContext` throws `CancellationException` when the run is cancelled, and that is an `Exception`, so the narrow handler would otherwise report a cancelled scan as a failed one and carry on to count an import. Rethrowing it leaves cancelled runs with the ending they have today. Whether "Mirror failed: " is the right text for a cancelled run is a separate question, and I leave it alone here.

One limit remains: if the scan mirrors some files before it throws, their number is not known here, because the count only arrives as the return value of `run()`. Counting 0 for a failed scan therefore understates the total in that case. The extra line about the scan failure at least tells the user that the number may be incomplete. Getting the exact figure would probably mean changing `NoteMediaMirror` itself, which goes beyond this problem.

The usage record changes along with the status. A run whose scan fails after a useful mirror pass now reaches `record`, which seems right, since media really was handled. The log also gains a warning for the scan, under the same "BlossomService" tag, because the outer `Log.w` no longer sees that exception. The comment above the last status assignment has to mention that the text can now hold both the summary and the failure.

A test should pin down four cases: a scan that throws with `total` at 4, one that throws with `total` at 0 and `found` empty, one that throws with `total` at 0 but an entry in `found`, and a cancellation during the scan. The first and third should keep the summary and record the import. The second and fourth should end with the "Mirror failed: " text and record nothing. In all four, `autoMirrorState` should be released afterwards.

@@ -1,6 +1,8 @@
 /*
  * The mirror run: the mirror pass (when mirrors are configured), then the note media scan. Both jobs
  * run on the IO dispatcher. The status state shows scanning progress and then a summary.
+ * When the scan fails but the mirror pass has something to report, the summary of that pass is kept
+ * and the scan failure is added below it.
  * autoMirrorState is released once the run ends, whether it succeeds, fails or throws.
  * The first commit's form was the compiler's resumable state machine (phase 0 a fresh start, 1 after
  * the mirror sync job, 2 after the note media scan; count and mirrors carried across suspensions) on
@@ -12,6 +14,7 @@
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,12 +51,27 @@
                 statusState.value = statusState.value.copy(progress = null, text = "Scanning notes for media...")
                 val onItem = MirrorCallback(service, 2)
                 val onProgress = MirrorCallback(service, 3)
-                val scanned = withContext(Dispatchers.IO) { NoteMediaMirror(service, repo, onProgress, onItem, null).run() }
+                // Stays null unless the scan fails after a mirror pass with something to report
+                var scanFailure: Exception? = null
+                val scanned: Int = try {
+                    withContext(Dispatchers.IO) { NoteMediaMirror(service, repo, onProgress, onItem, null).run() }
+                } catch (e: Exception) {
+                    val nothingToKeep = total == 0 && found.isEmpty()
+                    // Cancellation is no scan failure, and without a result to keep the whole run failed
+                    if (e is CancellationException || nothingToKeep) {
+                        throw e
+                    }
+                    Log.w("BlossomService", "Note scan failed: " + e.message)
+                    scanFailure = e
+                    0
+                }
 
                 // Example: 4 from the mirror pass plus 2 from the scan are summarized as 6.
+                // A failed scan counts as 0, so the same 4 are then summarized as 4.
                 val mirrored = total + scanned
                 service.usageTracker.record(UsageEvent.MEDIA_IMPORT)
-                BlossomService.summarize(mirrored, found.map { BlossomLabels.format(it as String) })
+                val summary = BlossomService.summarize(mirrored, found.map { BlossomLabels.format(it as String) })
+                withScanFailure(summary, scanFailure)
             } catch (e: Exception) {
                 Log.w("BlossomService", "Mirror run failed: " + e.message)
                 "Mirror failed: " + e.message
@@ -65,7 +83,15 @@
         }
         autoMirrorState.release()
 
-        // Replaces the scanning status with the summary or failure text.
+        // Replaces the scanning status with the summary, the failure text or both.
         statusState.value = ProgressBar(text = message)
     }
+
+    /** Returns the summary, followed by the scan failure on a line of its own when there is one. */
+    private fun withScanFailure(summary: String, scanFailure: Exception?): String {
+        if (scanFailure == null) {
+            return summary
+        }
+        return summary + "\nNote scan failed: " + scanFailure.message
+    }
 }
